The region list files some regions under the wrong letter, and a few can crash it. The initial is taken from the raw first character of the pinyin. Tone-marked spellings such as "Ānhuī", full-width letters and pinyin that starts with a space all land under "#" instead of their letter. An empty or missing pinyin throws while the list is being built. The upper-casing also depends on the device locale. Every region should sort under its plain Latin initial, blank pinyin should fall back to "#", and the result should be the same on every device.

Today `fillData` wraps each region and derives its sort letter from `regionResponseBean.getPy().substring(0, 1).toUpperCase()`. If that single character matches `[A-Z]`, it becomes the letter, upper-cased a second time for no effect. Otherwise the row is filed under "#". The same letter drives two things: the section titles drawn by the decoration, and the side bar jump through `mAdapter.getSortLettersFirstPosition(letter)`. So a wrong letter puts the row in the wrong section and also makes it unreachable from its real letter on the side bar.

The raw first character is a poor proxy for the initial, and this fails in several ways.

The first is tone marks. Pinyin data often carries them. "Ānhuī" starts with "Ā". `toUpperCase()` leaves that as "Ā", which does not match `[A-Z]`, so Anhui ends up under "#" next to genuinely odd entries. The same happens to any name starting with á, à, ǎ, ē, é, ō and so on.

The second is full-width Latin letters such as "Ｂ", which appear in text typed with a CJK input method. They also fail the regex and fall into "#".

The third is leading whitespace. For " beijing", `substring(0, 1)` is a space, so the row goes to "#" rather than "B".

The fourth is a hard failure. For an empty pinyin, `substring(0, 1)` asks for an end index of 1 on a string of length 0 and throws StringIndexOutOfBoundsException. A missing pinyin throws NullPointerException on `getPy()`. Either one aborts `updateData`, which the dialog calls right after creating each tier's fragment. A single bad region in a server response would take down the whole address picker.

The fifth is the locale. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, "i" upper-cases to "İ", which fails the regex. Pinyin rarely begins with i, but the letter should not depend on the device language at all.

I want one rule for all of these. Skip leading whitespace, including the ideographic space. Take the first remaining code point and reduce it to its base letter. Upper-case it with `Locale.ROOT`. Keep it if it is A to Z. Anything else, including a missing or blank pinyin, becomes "#". This keeps the contract the rest of the class relies on: the letter is either a single A–Z capital or "#". `LettersComparator` and the side bar already handle exactly those values, so nothing downstream has to change.

The base-letter step uses `java.text.Normalizer` with `Form.NFKD`, which is in the standard library and on Android. NFKD does two jobs at once. Its canonical decomposition splits "Ā" into "A" followed by a combining macron, and "ǚ" into "u" plus marks. Its compatibility mapping turns full-width "Ｂ" into "B". Once the code point is normalised, its first char is the base letter, and the marks after it can simply be ignored.

I considered keeping the string approach and adding a lookup table of accented vowels. That would be longer and would miss cases. Normalisation covers every precomposed Latin letter without a table. I also considered `String.trim()` for the whitespace. But it only strips characters up to U+0020 and leaves the full-width space U+3000 in place, which is the space most likely to creep into Chinese data. A small loop that advances while `Character.isWhitespace` or `Character.isSpaceChar` is true handles both kinds. Because it steps by `Character.charCount`, it never splits a surrogate pair.

I will put this in its own private static method that takes the pinyin string and returns the letter. `fillData` then shrinks to wrapping, assigning the letter and collecting. The method has no state and nothing outside calls it, so static is honest. Keeping it separate also makes it the obvious unit to test.

Missing pinyin needs a decision. I treat null the same as blank and file the row under "#", rather than skipping it. The region is still a valid choice, and dropping it would silently shrink the list. `updateData` replaces `data` and hands the same list to the adapter, and tapped positions index into that list. So keeping every input region also keeps those indexes aligned.

A few edge cases. If the first code point is an emoji, which lies outside the BMP, NFKD returns it unchanged. Its first char is then a high surrogate, which fails the regex and gives "#". The old code produced "#" for that input too, so nothing changes there. A pinyin made only of spaces runs the offset to the end and returns "#" without throwing. A digit-led pinyin such as "3d" still gives "#". A plain lower-case "beijing" still gives "B", so ordinary data sorts exactly as before.

Here are two inputs worked through. For "Ānhuī", the present lines take "Ā", upper-case it to "Ā", fail the regex and file the row under "#". The side bar's "A" then jumps to whatever else starts with A, or nowhere. With the new rule, "Ā" decomposes to "A" plus the macron, "A" passes, and the row sits under "A". For "", the present lines throw inside `fillData` and `updateData` never reaches the sort or the adapter. With the new rule, the offset loop ends immediately and the result is "#".

Callers are unaffected in shape. The dialog calls `newInstance`, `setListener` and `updateData` with the same lists as today. The only visible difference is which section some rows appear in, and that bad pinyin no longer throws. I need two new imports, `java.text.Normalizer` and `java.util.Locale`. The Javadoc on `fillData` currently says any character outside A to Z becomes "#", which stops being accurate, so it has to describe the new rule with examples.

A test for the helper should pin down these results: "beijing" gives "B", "Ānhuī" gives "A", "Ｂeijing" gives "B", " beijing" and "\u3000beijing" give "B", "" and "   " and null give "#", and "3d" gives "#". It should also check that "i" gives "I" while the default locale is set to Turkish. At the fragment level, `updateData` with one empty-pinyin region should produce one row under "#" instead of an exception.

@@ -29,9 +29,11 @@
 import app.base.BaseFragment;
 import app.ui.binding.FragmentAddressListBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListFragment extends BaseFragment<FragmentAddressListBinding>
 {
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Wraps each region with the upper-cased first character of its pinyin field, and any
-     * character outside A to Z becomes "#". For example "beijing" gives "B" and "3d" gives "#".
+     * Wraps each region with the sort letter of its pinyin field, as worked out by
+     * resolveSortLetters. For example "beijing" gives "B", "Ānhuī" gives "A" and "3d" gives "#".
+     * Regions with a missing or blank pinyin are kept and filed under "#".
      * Input order is kept, because sorting happens in updateData.
      */
     private List<AZItemEntity<RegionResponseBean>> fillData(List<RegionResponseBean> date)
@@ -80,18 +83,55 @@
         {
             AZItemEntity<RegionResponseBean> sortModel = new AZItemEntity<>();
             sortModel.setValue(regionResponseBean);
-            String letters = regionResponseBean.getPy().substring(0, 1).toUpperCase();
-            if (letters.matches("[A-Z]"))
+            sortModel.setSortLetters(resolveSortLetters(regionResponseBean.getPy()));
+            mSortList.add(sortModel);
+        }
+        return mSortList;
+    }
+
+    /**
+     * Returns the plain upper-case initial, A to Z, of a pinyin string, or "#" when there is none.
+     * Leading spaces are skipped, including the full-width space. The first remaining character is
+     * reduced to its base letter, so tone marks ("Ā" gives "A") and full-width forms ("Ｂ" gives
+     * "B") do not push a region into "#". A null, empty or all-space pinyin gives "#".
+     */
+    private static String resolveSortLetters(String py)
+    {
+        if (py == null)
+        {
+            return "#";
+        }
+        int offset = 0;
+        int length = py.length();
+        // String.trim would leave the full-width space U+3000 in place, so skip by code point.
+        while (offset < length)
+        {
+            int codePoint = py.codePointAt(offset);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint))
             {
-                sortModel.setSortLetters(letters.toUpperCase());
+                break;
             }
-            else
-            {
-                sortModel.setSortLetters("#");
-            }
-            mSortList.add(sortModel);
-        }
-        return mSortList;
+            offset += Character.charCount(codePoint);
+        }
+        if (offset >= length)
+        {
+            return "#";
+        }
+        int first = py.codePointAt(offset);
+        // NFKD splits a tone mark from its vowel and maps full-width letters to plain ones, so the
+        // base letter always comes first in the result.
+        String decomposed = Normalizer.normalize(new String(Character.toChars(first)), Normalizer.Form.NFKD);
+        if (decomposed.isEmpty())
+        {
+            return "#";
+        }
+        // Locale.ROOT keeps the mapping fixed; under a Turkish default locale "i" would become "İ".
+        String letter = decomposed.substring(0, 1).toUpperCase(Locale.ROOT);
+        if (letter.matches("[A-Z]"))
+        {
+            return letter;
+        }
+        return "#";
     }
 
     /**
